A heating circuit's diagnostic section can only be obtained as a list of section items for the screen. Anyone who wants to put the same information into a support message has to retype the circuit name, the supply temperature and the pump status by hand.

Let a heating circuit also give its section as plain text: the circuit title first, then one line with label and value for each value that is present. Title, labels and pump wording should match what the section uses. A circuit with nothing to show should give an empty text. The existing items must stay as they are.

Today `HeatingCircuitInformation` has one way to present itself: `getItems` takes a `DeviceTitleFormatter` and returns a `List<SectionItem>`. Those items suit a screen that renders them, but they are awkward for anything that needs a string. The header item, the supply temperature item and the pump item are separate objects, and a caller that wants text would have to take them apart again and know which kind carries what.

The class already holds everything a text form needs. The title comes from `formatter.fuelCellTexts.getCircuitName(index, name)`, the temperature can be formatted with `TemperatureFormatter.formatSensorNamedDegrees(sensor)`, and the pump wording is a choice between `R.string.common_active` and `R.string.common_inactive`. The label for the pump is the resource already passed to its `SectionValueItem`. So no new resources are needed, and the text can use the same translations as the items.

I add `getPlainText(formatter)` next to `getItems`. It takes the same formatter, because title, labels and pump status all depend on it. The alternative that the code itself suggests is to call `getItems` and turn each item into a string. That would make this class depend on how the item types expose their contents, and a temperature item has probably already been shaped for display by then. Going back to the source fields is simpler. `toString` is no candidate either, since it has no formatter and so cannot produce translated text.

Two expressions would otherwise be written twice: the circuit title and the active or inactive wording. I move them into the private helpers `circuitTitle` and `pumpStatus`, and `getItems` calls these too. This matters for more than tidiness, because the request is that the text agrees with the section. If someone later changes how a circuit is titled, both forms follow. For `getItems` the helpers evaluate the same expressions with the same arguments, so its title and its pump value stay what they are now.

An empty section needs a defined answer. `getItems` returns `emptyList()` there, and the natural counterpart is an empty string, with no title on its own. I reuse the `empty` flag for this, so a caller can check `isEmpty()` or the returned text and reach the same conclusion. A nullable result would also work, but it would force a null check on callers that only want to join several circuits and drop the blank ones.

The less obvious case is a sensor that exists but formats to an empty text while the pump flag is set. The emptiness check requires both an empty formatted temperature and a null `circulationPumpActive`, so this circuit is not empty and text is produced. A line with a label, a colon and nothing after it would be useless in a message, so the temperature line appears only when the formatted text has content. I format the temperature on each call and do not keep the string from construction, so the text follows whatever the formatter yields at that moment.

Take index 2, name "Radiators", a null sensor and a pump flag of true, and suppose `getCircuitName` returns "Radiators". At present the only result is a list with the header and the pump item. With the new function the same circuit also gives two lines: "Radiators", then the pump status label, a colon, a space and the string behind `common_active`. If the sensor is present and formats to "45 °C", a line with the supply temperature label and "45 °C" sits between those two. With a null pump flag and a sensor that formats to nothing, the list is empty and the text is "".

The lines are joined with "\n" and there is no trailing newline, so a caller that puts several circuits together decides on the spacing between them. The separator between label and value is a fixed ": ". I considered making these configurable, but nothing asks for it and one shape is easier to read in a message.

Compatibility is straightforward. `InstallationSnapshot` constructs this class and keeps a list of circuits, and neither use is affected because the constructor does not change. The new function is an ordinary member and not part of `SectionProvider`, so other providers do not have to implement it. The comment at the top of the file describes only the items, so it has to mention the text form as well.

A test should pin down four cases: both values present, only the temperature, only the pump, and neither. It should check the order of title, temperature and pump, and that the last line has no newline after it. A further case should combine a sensor that formats to an empty text with a pump flag of false, and expect the title and the inactive pump line only. Finally, comparing the first line of the text with the title given to the header item would guard the agreement between the two forms.

@@ -3,6 +3,9 @@
  * formatter.fuelCellTexts.getCircuitName, then an optional supply temperature item and an optional
  * circulation pump status item. Whether the section is empty is decided once at construction, and
  * getItems returns an empty list in that case. Both value items share one key derived from index.
+ *
+ * getPlainText gives the same title and values as text, with the same labels and pump wording, and
+ * returns an empty string for an empty section.
  */
 package unnamed
 
@@ -35,12 +38,24 @@
 
     override fun isEmpty() = empty
 
+    /**
+     * Title of the circuit, shared by the header item and the plain text so both name it alike.
+     */
+    private fun circuitTitle(formatter: DeviceTitleFormatter) =
+        formatter.fuelCellTexts.getCircuitName(index, name)
+
+    /**
+     * Wording of the pump state, shared by the pump item and the plain text.
+     */
+    private fun pumpStatus(formatter: DeviceTitleFormatter, active: Boolean): String =
+        formatter.context.getString(if (active) R.string.common_active else R.string.common_inactive)
+
     override fun getItems(formatter: DeviceTitleFormatter): List<SectionItem> {
         if (empty) {
             return emptyList()
         }
 
-        val sectionTitle = formatter.fuelCellTexts.getCircuitName(index, name)
+        val sectionTitle = circuitTitle(formatter)
 
         val header =
             SectionHeaderItem(
@@ -64,7 +79,7 @@
                 SectionValueItem(
                     R.string.info_heating_circuit_circulation_pump_status,
                     R.string.info_heating_circuit_circulation_pump_status_details,
-                    formatter.context.getString(if (it) R.string.common_active else R.string.common_inactive),
+                    pumpStatus(formatter, it),
                     valueKey,
                 )
             }
@@ -73,6 +88,45 @@
         // header followed by the pump item.
         return listOfNotNull(header, supplyTemperature, circulationPump)
     }
+
+    /**
+     * The section as plain text, e.g. for a support message: the circuit title on the first line,
+     * then one "label: value" line per value that is present. There is no trailing newline, and an
+     * empty section gives an empty string.
+     *
+     * A sensor whose formatted text is empty gets no line, since a label alone says nothing.
+     */
+    public fun getPlainText(formatter: DeviceTitleFormatter): String {
+        if (empty) {
+            return ""
+        }
+
+        val supplyTemperature =
+            sensor
+                ?.let { TemperatureFormatter.formatSensorNamedDegrees(it) }
+                ?.takeUnless { it.isEmpty() }
+                ?.let {
+                    plainTextLine(formatter, R.string.info_heating_circuit_supply_temperature, it)
+                }
+
+        val circulationPump =
+            circulationPumpActive?.let {
+                plainTextLine(
+                    formatter,
+                    R.string.info_heating_circuit_circulation_pump_status,
+                    pumpStatus(formatter, it),
+                )
+            }
+
+        return listOfNotNull(circuitTitle(formatter), supplyTemperature, circulationPump)
+            .joinToString("\n")
+    }
+
+    private fun plainTextLine(
+        formatter: DeviceTitleFormatter,
+        labelId: Int,
+        value: CharSequence,
+    ): String = "${formatter.context.getString(labelId)}: $value"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
